Every column of this table model reports String as its class, because the class is taken from the header text. Tables built on it cannot show check boxes or number editors for columns that hold Boolean or numeric cells. Callers need a way to declare a column's class, and undeclared columns should keep behaving exactly as now.

Today getColumnClass returns getColumnName(columnIndex).getClass(). The header is always a String, so every column answers String.class no matter what its cells hold. A JTable picks its default renderer and editor from that answer. A column of Boolean flags therefore shows "true" or "false" as text and is edited in a text field instead of a check box. The port role table has an in-use column that callers make editable through setColumnEditable. That column is probably such a flag column, so it is the obvious place this shows up.

One alternative is to infer the class from the first non-null cell in myData. I prefer not to. It depends on the data being present and on column contents being uniform, and a column whose cells are all null would flip back to String. An explicit per-column declaration follows the pattern the model already uses for editability. setColumnEditable(value, col) sets a per-column property with the value first, so the new setter takes the class first and then the column index. The declarations live in an array of MAX_COL entries, the same width as myCellEditableArr. A column index of MAX_COL or more therefore throws ArrayIndexOutOfBoundsException in the setter, just as it does in setColumnEditable.

getColumnClass returns the declared class when the index is below MAX_COL and an entry has been set. Otherwise it falls through to the header-derived String.class. Existing callers never declare anything, so they see no difference. Passing null to the setter restores the default. Wide tables with more than MAX_COL columns still get String.class for their extra columns instead of an exception, because the lookup is guarded by the bound. The comment above the fallback return needs rewording, because "every column reports String.class" is no longer true.

For example, with headers {"Port", "In use"}, getColumnClass(1) returns String.class today. After setColumnClass(Boolean.class, 1) it returns Boolean.class, while getColumnClass(0) still returns String.class. A test should check both of these, check that a null declaration reverts column 1 to String.class, and check that an index of 4 on a five-column header set still returns String.class.

@@ -29,6 +29,9 @@
 
 	protected boolean [][] myCellEditableArr;
 
+	// Column classes declared by the caller; a null entry falls back to the header's class.
+	protected Class<?> [] myColumnClasses = new Class<?>[MAX_COL];
+
 	// Constructors
 
 	public PhysicalIFPortTableModelGF() {
@@ -152,13 +155,25 @@
 		return true;
 	}
 
+	public void setColumnClass(Class<?> columnClass, int col) {
+		EMLogger.logMethodEntry();
+
+		// A null class restores the default class taken from the header.
+		myColumnClasses[col] = columnClass;
+
+		EMLogger.logMethodExit();
+	}
+
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 
-		// The class is taken from the header string, so every column reports String.class whatever
-		// its cells hold.
+		if (columnIndex < MAX_COL && myColumnClasses[columnIndex] != null) {
+			return myColumnClasses[columnIndex];
+		}
+		// Otherwise the class is taken from the header string, so the column reports String.class
+		// whatever its cells hold.
 		return getColumnName(columnIndex).getClass();
 	}
 
